The network receiver tests pass in cases they should catch. After a connection, only the first started service is read, so a connection that starts the connect service twice goes unnoticed. The snackbar checks only ask whether the expected text is present, so the screen could show "no internet" and "back online" together without any failure. The only back-online case covered is a drop seen before any screen existed. The tests should require one service start per connection, the previous state's snackbar to be gone, and a drop-then-reconnect cycle while the screen is open.

The two network tests drive the application-wide receiver through network(), which sets or clears the shadow active network, sends the connectivity broadcast and idles the main looper for a second. They then check two things: which service was started, through shadowOf(app).getNextStartedService(), and which snackbar text is on screen, through shows(root, text). Both checks are one-sided, and that is the weakness I want to close.

Robolectric keeps started services in a queue, and getNextStartedService pops one entry per call. In firstConnectShowsNoReconnectedSnackbar the test pops one intent, checks that its action is ".xmpp.connect", and stops there. Suppose the receiver starts the connect service twice for a single connection. The first pop returns the ".xmpp.connect" intent, the assertion passes, and the second intent stays unread until the test ends. The test passes under that input today. In networkChangesShowSnackbarsAndReconnect a duplicate start would only surface later, at the assertNull after network(false), and that assertion's comment blames the lost network rather than the connection. So the failure would point at the wrong event.

The snackbar checks are lax in the same way. shows() walks the decor view depth-first and returns true at the first visible TextView whose text matches exactly. That proves the expected text is present. It says nothing about stale text that should have gone. Take the first test after network(false): if the againInternet snackbar were still visible next to noInternet, shows(root, noInternet) would return true and nothing would look for againInternet. The test passes while the screen shows "back online" and "no internet" at once. The reverse holds after a connection: nothing checks that noInternet has gone.

There is also a coverage gap in the cycle itself. The only place againInternet is asserted true is a connection that follows a drop seen before any activity existed. A drop that happens while SettingsActivity is showing, followed by a reconnect, is never exercised. That is the ordinary user path, and the reason the drop is remembered at all.

For the service side I will add a small helper next to shows(). It pops the next started service, asserts it is not null, asserts that a second pop returns null, and returns the first. Both connection checks then read the intent through it. The null check matters because the current code would throw a NullPointerException on getAction() if nothing were started. An explicit assertNotNull fails with a clearer message and keeps the helper safe for any later caller. It needs assertNotNull, so that static import is part of the change.

I considered only adding an assertNull(shadowOf(app).getNextStartedService()) after each existing read. That spreads the same two-step pattern over every connection check, and it is easy to forget at the next one. A helper named for the rule, exactly one start, states the intent once. The places where nothing should start keep their plain assertNull, since they check for zero starts, not one.

For the snackbars, every state check becomes a pair: the new text must be shown and the old one must not. After a connection I assert againInternet (or its absence in the no-drop case) and also assert that noInternet is not shown. After a drop I assert noInternet and also that againInternet has gone. The one-second idle in network() should be long enough for a replaced snackbar's dismissal to finish. Snackbars normally replace one another rather than stack, so the negative checks should express intended behaviour rather than something new. That replacement is probably done in the receiver through the usual Snackbar queue, and it still has to be checked against a run.

In the first test I extend the sequence past the final drop. Another network(true) on the same screen must start the connect service exactly once, show againInternet and no longer show noInternet. This pins down that a drop seen while an activity is showing is remembered just as one seen before any screen. The test then covers both routes to the back-online snackbar, not only the one through the launch.

I also add a separate test for repeated drops on an open screen. Two network(false) calls in a row must each leave noInternet visible and start nothing. The single network(true) after them must start the service once and swap noInternet for againInternet. This guards against a receiver that counts drops and fires once per drop on reconnect, which the helper's second pop would catch. It also guards against one that loses the remembered drop when a second drop arrives.

On edge cases: the first-connect test already expects no againInternet because there was no earlier drop. I add that noInternet must not be shown either, since a connected network on a fresh screen should show no network snackbar at all. The first half of the main test, before any activity exists, stays as it is. Nothing can be shown without a screen, and its assertNull already covers "nothing started". The billing and offer tests are untouched.

With the present lines, a receiver that starts two connect services on reconnect passes firstConnectShowsNoReconnectedSnackbar, because only the first intent is read. With the new lines, the helper's second getNextStartedService returns the extra intent and its assertNull fails at the connection that caused it. Likewise, a receiver that shows noInternet without dismissing againInternet passes today. Under the new lines, assertFalse(shows(root, againInternet)) after network(false) fails there.

The class header comment describes how snackbars and services are checked. I extend it to say that each network check also requires the previous state's snackbar to be gone, and that the helper fails when no service or more than one was started. That way the summary stays true to what the tests now demand.

@@ -2,7 +2,9 @@
  * Tests the application-wide network receiver and the subscription offer. network() sets or clears
  * the shadow active network, broadcasts the connectivity change and idles the main looper for one
  * second so the receiver runs. shows() searches a view tree for a visible TextView with exactly
- * the given text, which is how snackbars on the current activity are detected. The offer tests
+ * the given text, which is how snackbars on the current activity are detected; each network check
+ * also asserts that the snackbar of the previous state has gone. startedOnce() takes the next
+ * started service and fails when none or more than one was started. The offer tests
  * call AppUtils.showSubscriptionDialog on a SettingsActivity and read the dialog, the logs and the
  * isSuscribedChat preference. The subscribed flag in BillingManager is reset after each test so it
  * cannot carry over into the next one.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,15 @@
         return false;
     }
 
+    private Intent startedOnce() {
+        Intent started = shadowOf(app).getNextStartedService();
+        // A connection must start the connect service, and only once; a second start queued behind
+        // the first would otherwise only surface in a later check, or not at all.
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
+    }
+
     @Test
     public void networkChangesShowSnackbarsAndReconnect() {
         // Before any screen: nothing is shown or started, but the drop is remembered.
@@ -99,25 +111,54 @@
         // Because a drop was seen earlier, this connect shows againInternet;
         // firstConnectShowsNoReconnectedSnackbar shows that without a drop it does not.
         network(true);
-        Intent started = shadowOf(app).getNextStartedService();
-        // Once an activity is showing, a connection starts the XMPP connect service.
+        Intent started = startedOnce();
+        // Once an activity is showing, a connection starts the XMPP connect service, once.
         assertEquals(".xmpp.connect", started.getAction());
         assertTrue(shows(root, app.getString(R.string.againInternet)));
+        assertFalse(shows(root, app.getString(R.string.noInternet)));
 
         network(false);
         assertTrue(shows(root, app.getString(R.string.noInternet)));
+        // The back-online snackbar is replaced rather than left on screen next to noInternet.
+        assertFalse(shows(root, app.getString(R.string.againInternet)));
         // Losing the network shows noInternet but starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // A drop seen while the screen is showing is remembered too, so the next connection starts
+        // the service again and shows againInternet in place of noInternet.
+        network(true);
+        assertEquals(".xmpp.connect", startedOnce().getAction());
+        assertTrue(shows(root, app.getString(R.string.againInternet)));
+        assertFalse(shows(root, app.getString(R.string.noInternet)));
     }
 
     @Test
     public void firstConnectShowsNoReconnectedSnackbar() {
         View root = Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView();
         network(true);
-        assertEquals(".xmpp.connect", shadowOf(app).getNextStartedService().getAction());
+        assertEquals(".xmpp.connect", startedOnce().getAction());
         // Without an earlier drop, the first connection starts the service but shows no
-        // back-online snackbar.
+        // back-online snackbar, and no lost-network one either.
         assertFalse(shows(root, app.getString(R.string.againInternet)));
+        assertFalse(shows(root, app.getString(R.string.noInternet)));
+    }
+
+    @Test
+    public void repeatedDropsShowNoInternetAndOneReconnectStartsOnce() {
+        View root = Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView();
+        // Two drops in a row each keep noInternet up and start nothing.
+        network(false);
+        assertTrue(shows(root, app.getString(R.string.noInternet)));
+        network(false);
+        assertTrue(shows(root, app.getString(R.string.noInternet)));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The one connection that follows starts the connect service a single time and swaps
+        // noInternet for againInternet.
+        network(true);
+        assertEquals(".xmpp.connect", startedOnce().getAction());
+        assertTrue(shows(root, app.getString(R.string.againInternet)));
+        assertFalse(shows(root, app.getString(R.string.noInternet)));
     }
 
     @Test
